The demo screen gives no feedback except log lines, so whoever taps a button has to watch logcat to learn whether anything happened. Nothing stops the same request from being fired twice by a quick double tap. Register, Login and the model/brand query can also be tapped before a session exists, and then they go out with an empty Cookie header. The screen should show a short result message for every request and allow only one request at a time. The three session-dependent buttons should become usable only once a session cookie has been stored.

The activity wires four buttons to four request methods. Each method builds its parameters, hands them to OkhttpUtil and passes a fresh anonymous CallBackUtil.CallBackDefault. Three of those anonymous callbacks are identical. Each logs "Error" on failure and logs the body on success. The fourth, in getCode, also parses the body with Gson and stores a cookie through SPUtils when the parsed status is "200". None of them touches the UI, so the person holding the device learns nothing unless logcat is open.

The header comment states the intended order: getCode must succeed first, and before that the other three send an empty string as their Cookie header. Nothing in the UI enforces that order. All four buttons are clickable from the moment onCreate finishes. Tapping Login on a fresh install sends param contactKey/password/productId with a Cookie header of "". The server can only reject that, and the only trace is a logged body.

There is also no guard against overlapping requests. Two quick taps on the getCode button start two posts. Both may answer "200", and each answer overwrites the stored "Cookie" value, so which session ends up saved depends on which response arrives last. The same goes for Register, where a double tap could try to create the same account twice.

I want one place that owns the life of a request. The obvious seam is the callback, because all four methods already build one right at the call site. I will add a method startRequest(label, handler) that marks the screen busy and returns a CallBackUtil.CallBackDefault. Its onFailure logs "Error" exactly as today and then finishes the request with the message label + " failed". Its onResponse reads the body once, logs it under the same tag as now, and passes the response and the text to an optional BodyHandler. It then finishes the request with label + ": HTTP " + response.code(). If reading the body throws IOException, the stack trace is printed as today and the message becomes label + ": unreadable response". The finish runs in a finally block. That way a runtime failure inside the handler, such as a Gson parse error, still re-enables the buttons. The exception itself still propagates as it does now.

I return the callback from a method that builds an anonymous instance, rather than declaring a named subclass. The file only ever uses CallBackDefault through anonymous creation, so whether it is a class or an interface is not settled here. An anonymous instance compiles either way, and a named "extends" might not. For the same reason the getCode-specific work goes through a small private BodyHandler interface instead of an overridable method.

The three identical callbacks collapse to startRequest("Register", null), startRequest("Login", null) and startRequest("getModelAndBrand", null). The getCode callback keeps its Gson parse, its status check and its cookie rewrite, unchanged apart from the wrapper. The comment about body().string() being readable only once moves into startRequest, since that is now where the single read happens. The comments about the status field and the Set-Cookie rewrite stay with the handler.

The buttons' state comes from two inputs: whether a request is in flight, and whether SPUtils holds a non-empty "Cookie". I keep mBusy as a field and derive everything in updateButtons(). mBtnGetCode is enabled when not busy. Login, Register and the model/brand button are enabled when not busy and a session exists. setBusy flips the flag and calls updateButtons, and onCreate calls updateButtons once at the end so the initial state is right. Recomputing from the stored cookie each time avoids keeping a second copy of "has session" that could drift from SPUtils.

To disable Register and the brand button I need references to them. Today they are only reached through the binding inside onCreate. I store binding.btnRegister and binding.btnGetModelAndBrand in two new fields. I type those fields as View rather than MaterialButton, because setEnabled is all I call and the generated binding type of those two views is not pinned down here.

Threading needs care. The callbacks call response.body().string(), which blocks, so OkhttpUtil probably delivers them off the main thread. It still has to be checked. Whichever thread it is, finishRequest posts through runOnUiThread, which runs immediately on the UI thread and posts otherwise. Inside that runnable it calls setBusy(false) and shows a Toast with the message. That keeps mBusy and all setEnabled calls on the UI thread. setBusy(true) runs inside startRequest, which is called from the click handlers on the UI thread. getCode's SPUtils.put happens inside the handler, before the finally block posts finishRequest. So when updateButtons reads the cookie, the new value is already stored.

Here is how a first launch with nothing saved plays out. Today all four buttons are live, and tapping Login posts with Cookie "". Under the new lines, getCode is the only enabled button. Tapping it disables all four. Suppose the server answers with body status "200" and Set-Cookie "SID=abc; Path=/". The handler stores "JSESSIONID=abc; Path=/" exactly as before. The toast reads "getCode: HTTP 200", and all four buttons come back enabled because the cookie is now non-empty.

Now suppose getCode gets a body status of "500" with HTTP 200. Nothing is stored, the toast still reads "getCode: HTTP 200", and Login, Register and the brand button stay disabled. The disabled state is what tells the user the session step failed. A network failure on any button shows "Login failed" or the equivalent and re-enables whatever the session state allows. A cookie saved in an earlier run counts as a session, so on a later launch all four buttons start enabled. That matches the header's promise that the others send the stored value.

The protocol does not change. Parameters, headers, the JSON body for Register, the Cookie rewrite format and the SPUtils key are the same. The Cookie header is still read with an empty fallback in all three methods, but the buttons now make that fallback unreachable from the UI. I update the Register comment that talked about an empty value meaning no session yet. I also rewrite the header comment: it promised only logging and an empty Cookie before getCode, and both statements stop being true. A new import for android.widget.Toast is needed. IOException, Call and Response stay in use inside startRequest and the handler interface.

The existing test only starts the activity, and that still works. A sharper test should start with an empty "Cookie" preference and check that only the getCode button is enabled. It should click getCode and check that every button is disabled while the call is pending. Then it should deliver a "200" body with a Set-Cookie header and check that the stored value is "JSESSIONID=" followed by the text after the first '=', and that all four buttons are enabled again. A companion case should deliver a failure and check that the three session buttons stay disabled while getCode is enabled again.

@@ -1,15 +1,17 @@
 /*
- * Four buttons send requests with fixed test values to the endpoints under Constants.BASE_URL and
- * log each response body. getCode must succeed first. On a "200" status it saves a session cookie
- * with SPUtils under the key "Cookie". Register, Login and getModelAndBrand then send that value
- * as their Cookie header, and before that they send an empty string. Passwords are sent only as
- * MD5Utils.md5 output, and failures only log "Error" without retrying.
+ * Four buttons send requests with fixed test values to the endpoints under Constants.BASE_URL,
+ * log each response body and show a short result message. Only one request runs at a time, and all
+ * buttons stay disabled until it finishes. getCode must succeed first. On a "200" status it saves a
+ * session cookie with SPUtils under the key "Cookie". Register, Login and getModelAndBrand stay
+ * disabled until that value exists and then send it as their Cookie header. Passwords are sent only
+ * as MD5Utils.md5 output, and failures log "Error" without retrying.
  */
 package com.vellenia.tank.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,15 @@
 
     private MaterialButton mBtnGetCode;
     private MaterialButton mBtnLogin;
+    private View mBtnRegister;
+    private View mBtnGetModelAndBrand;
+    // True while a request is on its way; every button is disabled until its callback finishes.
+    private boolean mBusy;
+
+    // Extra work on a response body that has already been read and logged.
+    private interface BodyHandler {
+        void handle(Response response, String body);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         setContentView(binding.getRoot());
         mBtnGetCode = findViewById(R.id.btn_getCode);
         mBtnLogin = findViewById(R.id.btn_login);
+        mBtnRegister = binding.btnRegister;
+        mBtnGetModelAndBrand = binding.btnGetModelAndBrand;
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,64 @@
             @Override
             public void onClick(View v) {
                 Login("demo.user@mail.example", "PASSWORD_PLACEHOLDER");
+            }
+        });
+        updateButtons();
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        updateButtons();
+    }
+
+    // getCode is available whenever no request is running; the other three also wait for the
+    // session that getCode stores.
+    private void updateButtons() {
+        boolean hasSession = !SPUtils.get("Cookie", "").toString().isEmpty();
+        mBtnGetCode.setEnabled(!mBusy);
+        mBtnLogin.setEnabled(!mBusy && hasSession);
+        mBtnRegister.setEnabled(!mBusy && hasSession);
+        mBtnGetModelAndBrand.setEnabled(!mBusy && hasSession);
+    }
+
+    // Marks the screen busy and returns the callback that logs the outcome, runs the optional
+    // handler and then reports the result and releases the buttons.
+    private CallBackUtil.CallBackDefault startRequest(final String label, final BodyHandler handler) {
+        setBusy(true);
+        return new CallBackUtil.CallBackDefault() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                Log.d("网络", "Error");
+                finishRequest(label + " failed");
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                String message = label + ": HTTP " + response.code();
+                try {
+                    // body().string() can be read only once, so the text is kept in s for both the
+                    // log and the handler.
+                    String s = response.body().string();
+                    Log.d("网络", s);
+                    if (handler != null) {
+                        handler.handle(response, s);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = label + ": unreadable response";
+                } finally {
+                    finishRequest(message);
+                }
+            }
+        };
+    }
+
+    private void finishRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                Toast.makeText(DemoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -81,35 +152,22 @@
         // productId and language go with every code request.
         param.put("productId", "YOUR_PRODUCT_ID");
         param.put("language", "zh_CN");
-        OkhttpUtil.okHttpPost(Constants.BASE_URL + Constants.URL_GET_CODE, param, new CallBackUtil.CallBackDefault() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.d("网络", "Error");
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    // body().string() can be read only once, so the text is kept in s for both the
-                    // log and the JSON parse.
-                    String s = response.body().string();
-                    Log.d("网络", s);
-                    Gson gson = new Gson();
-                    BaseResponse baseResponse = gson.fromJson(s, BaseResponse.class);
-                    // Only the status field of the parsed body decides whether a cookie is stored;
-                    // the HTTP status code is not checked here.
-                    if (baseResponse.getStatus().equals("200")) {
-                        String cookie = response.header("Set-Cookie");
-                        // Keeps everything after the first '=' of the Set-Cookie header and puts
-                        // "JSESSIONID=" in front, e.g. "SID=abc; Path=/" is stored as
-                        // "JSESSIONID=abc; Path=/".
-                        SPUtils.put("Cookie", "JSESSIONID=" + cookie.substring(cookie.indexOf("=") + 1));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        OkhttpUtil.okHttpPost(Constants.BASE_URL + Constants.URL_GET_CODE, param, startRequest("getCode", new BodyHandler() {
+            @Override
+            public void handle(Response response, String s) {
+                Gson gson = new Gson();
+                BaseResponse baseResponse = gson.fromJson(s, BaseResponse.class);
+                // Only the status field of the parsed body decides whether a cookie is stored;
+                // the HTTP status code is not checked here.
+                if (baseResponse.getStatus().equals("200")) {
+                    String cookie = response.header("Set-Cookie");
+                    // Keeps everything after the first '=' of the Set-Cookie header and puts
+                    // "JSESSIONID=" in front, e.g. "SID=abc; Path=/" is stored as
+                    // "JSESSIONID=abc; Path=/".
+                    SPUtils.put("Cookie", "JSESSIONID=" + cookie.substring(cookie.indexOf("=") + 1));
                 }
             }
-        });
+        }));
     }
 
     private void Register(String contactKey, String code, String password) {
@@ -125,24 +183,10 @@
             e.printStackTrace();
         }
         Map<String, String> head = new HashMap<>();
-        // Reads the session saved by getCode; an empty value means getCode has not yet stored one.
+        // Reads the session saved by getCode; the button stays disabled until one is stored.
         head.put("Cookie", SPUtils.get("Cookie", "").toString());
         // Registration sends a JSON string body, while Login and getCode pass a parameter map.
-        OkhttpUtil.okHttpPostJson(Constants.BASE_URL + Constants.URL_REGISTER, jsonObject.toString(), head, new CallBackUtil.CallBackDefault() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.d("网络", "Error");
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    Log.d("网络", response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        OkhttpUtil.okHttpPostJson(Constants.BASE_URL + Constants.URL_REGISTER, jsonObject.toString(), head, startRequest("Register", null));
 
     }
 
@@ -154,21 +198,7 @@
         param.put("productId", "YOUR_PRODUCT_ID");
         Map<String, String> head = new HashMap<>();
         head.put("Cookie", SPUtils.get("Cookie", "").toString());
-        OkhttpUtil.okHttpPost(Constants.BASE_URL + Constants.URL_LOGIN, param, head, new CallBackUtil.CallBackDefault() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.d("网络", "Error");
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    Log.d("网络", response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        OkhttpUtil.okHttpPost(Constants.BASE_URL + Constants.URL_LOGIN, param, head, startRequest("Login", null));
     }
 
 
@@ -180,21 +210,7 @@
         param.put("productId", "YOUR_PRODUCT_ID");
         Map<String, String> head = new HashMap<>();
         head.put("Cookie", SPUtils.get("Cookie", "").toString());
-        OkhttpUtil.okHttpGet(Constants.BASE_URL + Constants.URL_GET_MODEL_AND_BRAND_ALL, param, head,new CallBackUtil.CallBackDefault() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.d("网络", "Error");
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    Log.d("网络", response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        OkhttpUtil.okHttpGet(Constants.BASE_URL + Constants.URL_GET_MODEL_AND_BRAND_ALL, param, head, startRequest("getModelAndBrand", null));
     }
 
 }
